If the health code screen opens without a network, it keeps showing the offline picture for as long as it stays open. A user who leaves to turn on Wi-Fi or mobile data and comes back still sees it and has to close and reopen the screen. On returning with a working network, the screen should show the real image in its normal position. Screens opened online should behave as before.

The choice between the online image and the offline picture is made in onCreate, and the comment there says the network state is checked only once. The activity instance survives a trip to the system settings, so onCreate does not run again when the user comes back. Whatever was chosen on opening stays until the screen is closed, and that is the wrong outcome for someone who has just fixed their connection.

The check has to be repeated when the screen comes back to the front. I use onResume rather than onRestart because onRestart only follows a full stop, while some system panels merely pause the activity. A connectivity callback would also notice a network that appears while the screen stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for one picture. Calling recreate() would be short, but it rebuilds the whole screen just to replace an image. So the existing if/else becomes a method of its own, called from onCreate and again from onResume.

Loading the image again is not enough on its own. The offline branch gives the view new RelativeLayout params: wrapped size, centred horizontally, aligned to the parent bottom with an 80 dp margin. If only the picture changed, the online image would inherit that placement. I therefore keep the params the view has straight after inflation and set them again in the online branch. The offline branch builds a separate object, so the saved one is never altered. On a normal online start this sets the same params the view already has, which changes nothing in its layout.

A flag records that the offline picture is showing, and onResume acts only when it is set and a network is available. Take a start with no network: today the view gets the bottom-aligned params, and coming back with Wi-Fi on leaves them and the picture in place. With the change the flag is true, the check passes, the inflated params return and the image is requested. For a start with a network, the flag stays false and onResume does nothing more, so there is no second request. If the connection drops between the check in onResume and the one inside the method, the offline branch simply runs again and the flag stays true, so the next return can retry. If the request itself fails after coming back, the user gets the same gray block as on an online start.

The click listener is still attached once, in onCreate, now just before the picture is chosen, and tapping works the same in both states. The old comment about the single check would become false, so it goes. A test should pin down three cases: offline start then resume online restores the params and loads once, offline then resume offline keeps the picture, and online start then resume triggers no further load.

@@ -44,6 +44,13 @@
 
     public static final String TAG = "EpObtainingHealthCodeActivity";
 
+    /**
+     * The image's params from the layout file, needed again when the offline picture is replaced.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+
+    private boolean isNoNetworkPictureShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,26 @@
                     com.huawei.base.R.color.emui_bottomsheet_bg_translucent)));
         }
         ImageView obtainingHealthCodeImage = findViewById(R.id.obtaining_health_code_image);
-        // The network state is checked only once, here, so the image is not reloaded if
-        // connectivity changes while the screen is open.
+        originalLayoutParams = obtainingHealthCodeImage.getLayoutParams();
+        obtainingHealthCodeImage.setOnClickListener(this::onObtainingHealthCodeClick);
+        showObtainingHealthCodeImage(obtainingHealthCodeImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after turning the network on. Only the offline picture is
+        // replaced; an image that was already requested is not loaded again.
+        if (isNoNetworkPictureShown && NetworkUtil.isNetworkAvailable(BaseCommonContext.getAppContext())) {
+            ImageView obtainingHealthCodeImage = findViewById(R.id.obtaining_health_code_image);
+            showObtainingHealthCodeImage(obtainingHealthCodeImage);
+        }
+    }
+
+    private void showObtainingHealthCodeImage(ImageView obtainingHealthCodeImage) {
         if (NetworkUtil.isNetworkAvailable(BaseCommonContext.getAppContext())) {
+            isNoNetworkPictureShown = false;
+            obtainingHealthCodeImage.setLayoutParams(originalLayoutParams);
             // The same gray shape is used as the placeholder while loading, on a load error and
             // when the URL is null, so all three cases show the same gray block.
             RequestOptions requestOptions = new RequestOptions()
@@ -79,8 +103,8 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             obtainingHealthCodeImage.setLayoutParams(layoutParams);
+            isNoNetworkPictureShown = true;
         }
-        obtainingHealthCodeImage.setOnClickListener(this::onObtainingHealthCodeClick);
     }
 
     @HAInstrumented
